Copying an agriculture inventory takes every file that shares the manager's base name, and only .bak files are skipped. Code that runs the copy should be able to leave out further file extensions, so scratch files stay out of the target project. Default behaviour must stay the same.

The filter accepts a path that equals `mgrPrefix` or starts with `mgrPrefix` plus a dot, as long as its lower-cased form does not end in .bak. That one ending is a literal inside the condition, so an importer that knows of other leftovers beside the inventory has no way to keep them out. Whether a given extension is worthless probably depends on the project, so I don't want to extend the fixed rule for everybody.

I will let the copy manager hold a set of extra extensions, empty at first, filled through a public `addExcludedExtension`. The signature of `copyManager` belongs to the `CopyManager` interface, so another parameter there would reach beyond this class. No constructor is declared, so creating the object without arguments keeps working. The .bak test stays where it is and applies regardless of what is added. Extensions are stored in lower case with a leading dot, because the existing test ignores case and because "tmp" without the dot would also match a name like farm.xtmp.

The risky case is someone excluding the extension of the manager's own file. The new manager is opened on the copied main file, so dropping that file would leave nothing to read. The added exclusions therefore skip the path of `fromManager.getFile()`. The data directory is a separate copy step, and the exclusions don't touch it; the method's comment should say so. The class comment names .bak as the only exception, so it needs to mention the added ones too.

Take a prefix of /p/ag/farm. Today /p/ag/farm.TMP passes the filter, and with no exclusions it still does. After adding "tmp" it is refused, while /p/ag/farm.dbf is still accepted. With "ag" added, /p/ag/farm.ag is still accepted when it is the manager's file. A test should pin down those cases, "tmp" and ".tmp" behaving alike, and farm.bak being refused with an empty set.

@@ -1,6 +1,7 @@
 /*
  * Copies an agriculture inventory into the target project. Every file that shares the manager
- * file's base name is copied, except .bak files, into the same subdirectory relative to the
+ * file's base name is copied, except .bak files and those with an extension passed to
+ * addExcludedExtension, into the same subdirectory relative to the
  * project root, keeping the file names. A new AgricultureManager is then opened on the copied main
  * file, renamed, saved and registered. Finally the data directory named after the source manager
  * is copied to a directory named after the new name.
@@ -19,10 +20,22 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.HashSet;
+import java.util.Set;
 
 import rma.util.RMAIO;
 
 public class AgricultureCopyManager extends  AbstractCopyManager implements CopyManager<AgricultureManager>{
+
+    // Lower case, each with its leading dot.
+    private final Set<String> excludedExtensions = new HashSet<String>();
+
+    // Leaves files with this extension out of later copies, ignoring case; the leading dot is
+    // optional. The manager's own file and the data directory are copied regardless.
+    public void addExcludedExtension(String extension) {
+        String lowerCase = extension.toLowerCase();
+        excludedExtensions.add(lowerCase.startsWith(".") ? lowerCase : "." + lowerCase);
+    }
 
     @Override
     public boolean canHandleManager(Class clazz) {
@@ -53,6 +66,14 @@
                 // The base path must be followed by a dot, so "farm2.ag" does not match "farm"; .bak
                 // files are left out.
                 String path = pathname.getAbsolutePath();
+                // The manager's own file is needed to open the copy, so added exclusions skip it.
+                if (!path.equals(fromManager.getFile().getAbsolutePath())) {
+                    for (String extension : excludedExtensions) {
+                        if (path.toLowerCase().endsWith(extension)) {
+                            return false;
+                        }
+                    }
+                }
                 return (path.equals(mgrPrefix) || path.startsWith(mgrPrefix + ".")) && !path.toLowerCase().endsWith(".bak");
             }
         });
